A page that calls a bridge method without arguments often still sends q, because serialising a missing value in JavaScript puts the bare word null or undefined into the URL. Today such a request is thrown away as bad JSON, and so is one whose q is only whitespace, although leaving q out or empty works and gives a request with null params. All of these mean "no params" and should be routed the same way, so that a method needing no arguments is not silently lost. Any other q that is not a JSON object must still be rejected.

The bridge accepts two ways of saying "no params": q is missing, or q is empty. Both leave jsonObject at null, and the SchemeRequest is built with null params. Every other text goes straight to the JSONObject constructor, which accepts only text that holds an object. That rule is right for real arguments, but it treats several harmless spellings of "nothing" as broken input.

Those spellings are easy to produce from a page. In JavaScript, JSON.stringify(null) gives the text null, and JSON.stringify(undefined) gives the value undefined, which turns into the word undefined once it is joined to a URL string. A small page helper that always appends q and passes on an optional argument therefore sends q=null or q=undefined whenever the caller leaves the argument out. I am inferring that pages do this, but it is ordinary script behaviour and the bridge exists to serve scripts.

Take the URL path /mod/sdk/init with q=null. Under the present lines q is the four-character string null, StringUtils2.isEmpty says it is not empty, and new JSONObject(q) throws a JSONException because the value is not an object. The SchemeRequest line is never reached, parseRequest ends with null, and handleRequest has no request to pass on. With the new lines the same text matches noParams, parseParams returns null, and the request is built with sdk "sdk", module "mod", method "init" and null params, exactly as if q had been left out.

A second example is q=%20, which decodes to a single space. Today that is not empty either, so the constructor runs, finds no value and throws. Afterwards it counts as blank and also gives null params. By contrast q={"a":1} takes the same route before and after: it is not empty, it does not match noParams, and the constructor turns it into an object in which a is 1.

I considered reading q through a JSONTokener and checking whether the value is JSONObject.NULL. That covers null but not undefined, which is not JSON at all, and the tokener stops after the first value, so null followed by stray text would pass as "no params". A full match against a small pattern is stricter and says precisely which texts qualify. The class already describes its path format with a Pattern constant and a comment carrying an example, so a second constant of that kind reads naturally beside it.

Another option is to catch the JSONException and carry on with null params. I reject that because it hides real mistakes: a page that sends a truncated object would reach its method without the arguments it meant to pass, and that is harder to trace than a dropped request. An array such as [1], a bare number and broken JSON must all keep throwing. The match is also case-sensitive, so NULL or Undefined stays an error; neither is what a script produces by serialising a missing value.

The decision moves into its own method, parseParams, because it now has a rule worth stating in one place, while parseRequest only has to hand over the decoded text. The call sits inside the existing try, so a JSONException from it lands in the same handler as before. The emptiness check stays first in the condition: an absent q is null, and a matcher cannot take null, so the order matters. I pass q to the constructor untrimmed, which keeps any position in a parse error in line with the text the page sent.

What a handler sees for these requests is not new. Null params already reach handlers whenever q is absent, so one that copes with that case copes with this one. It is still worth checking that no handler relies on such calls being discarded, though I think that unlikely. The comments need attention too: the one above parseRequest says that anything that is not valid JSON returns null, which stops being accurate for undefined and for blank text, and the class comment should say who reads q.

Tests should go through handleRequest, since the parsing methods are private, and look at whether a request is dispatched and with which params. The cases to pin down are q absent, empty, a space, null, undefined and null with spaces around it, all giving null params; an object giving its own contents; and [1], 5, nullx and an unclosed brace, none of which may be dispatched. The nullx case matters because it shows that the whole text has to match and not just its beginning.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's scheme URL into a request and routes it. handleRequest parses the URL,
- * parseRequest splits the path into module, sdk and method names and reads the JSON query
- * parameter q, and the SchemeHandlerManager built in the constructor dispatches the request by sdk
- * name. The bridge and the manager hold the same JsBridgeView.
+ * parseRequest splits the path into module, sdk and method names, parseParams reads the JSON query
+ * parameter q, where a bare null or undefined counts as no params, and the SchemeHandlerManager
+ * built in the constructor dispatches the request by sdk name. The bridge and the manager hold the
+ * same JsBridgeView.
  */
 package com.tencent.klevin.scheme.bridge;
 
@@ -28,6 +29,12 @@
      * group 2 "klevin" and group 3 "init".
      */
     private static final Pattern pattern = Pattern.compile("/*(\\w+)/+(\\w+)/+(\\w+)/*");
+    /**
+     * The texts of q that mean "no params": only whitespace, or the bare word null or undefined
+     * with any whitespace around it. A page gets these words when it serialises a missing argument
+     * into the URL. The whole text must match, so "null" does and "nullx" or "NULL" does not.
+     */
+    private static final Pattern noParams = Pattern.compile("\\s*(?:(?:null|undefined)\\s*)?");
 
     public SchemeBridge(JsBridgeView jsbridgeView){
         this.webView = jsbridgeView;
@@ -37,9 +44,9 @@
 
 
     /**
-     * Returns null when the path does not match or q is not valid JSON; an absent or empty q gives
-     * a request with null params. A null path makes the matcher throw, which handleRequest
-     * catches.
+     * Returns null when the path does not match or parseParams rejects q. A q that carries no
+     * params (absent, empty, blank, null or undefined) gives a request with null params. A null
+     * path makes the matcher throw, which handleRequest catches.
      */
     private SchemeRequest parseRequest(Uri uri){
         SchemeRequest request = null;
@@ -51,11 +58,8 @@
                 String sdkName = mc.group(2);
                 String methodName = mc.group(3);
                 String q  = uri.getQueryParameter("q");
-                JSONObject jsonObject = null;
                 try {
-                    if(!StringUtils2.isEmpty(q)){
-                        jsonObject = new JSONObject(q);
-                    }
+                    JSONObject jsonObject = parseParams(q);
                     // The second path segment comes first here: "/mod/sdk/init" with q {"a":1}
                     // gives sdk "sdk", module "mod", method "init" and params {"a":1}.
                     request = new SchemeRequest(sdkName, moduleName, methodName, jsonObject);
@@ -65,6 +69,22 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Reads the params from the decoded text of q. Returns null when the page sent none: q is
+     * absent, empty or blank, or is the bare word null or undefined. Any other text must hold a
+     * JSON object; an array, a number or broken JSON throws, and parseRequest then gives no
+     * request. For example, {"a":1} gives an object in which a is 1, null gives null, and [1]
+     * throws.
+     */
+    private JSONObject parseParams(String q) throws JSONException{
+        // An absent q is null, which the matcher cannot take, so the empty check comes first.
+        if(StringUtils2.isEmpty(q) || noParams.matcher(q).matches()){
+            return null;
+        }
+        // Passed on untrimmed, so that positions in a parse error fit the text the page sent.
+        return new JSONObject(q);
     }
 
     public void handleRequest(String requestUrl) {
